The labs screen cannot refresh its category sections once the adapter is created. The category list is fixed at construction, so showing new data, for example after the store changes, means building a new adapter, and every section the user had opened snaps shut. The host should be able to hand the adapter a new category list. Sections that were open should stay open when their category is still there and still has products, and only the rows that really changed should redraw. Taps on the title and arrow must keep working on the right row after the list shifts.

Today the adapter keeps the list it gets in the constructor in a final field, `categories`, and offers no way to replace it. The only mutable state a host can reach is `storeDetails`, through `setStoreDetails`. The labs fragment builds the adapter once from `labsModel.getModuleData().getSubCategories()` and sets the store details right after. If that data is reloaded, the host's only choice is to construct a fresh adapter and install it. The new ModuleCategory objects start in whatever open state the data brings, which is presumably closed, so everything the user opened collapses and the scroll position of the outer list is likely lost as well.

The open state lives on the model itself, through `isSelected` and `setSelected`, and `toggleExpansion` flips it and calls `notifyItemChanged(position)`. That makes a carry-over straightforward. When a new list arrives, I can match each new category to an old one by `getCategoryId()` and copy the open flag across. I also check that the new category has products, because `toggleExpansion` refuses to open a category without products and `onBindViewHolder` never calls `bindSubItems` for such a row. An open flag on an empty category would be meaningless, so the carried value is the old flag AND "has products". A category with no match in the old list keeps whatever flag it arrives with.

The second part of the work is telling the RecyclerView what changed. I prefer DiffUtil over a blanket `notifyDataSetChanged`. A full refresh rebinds every row, and for every open row `bindSubItems` creates a brand new ProductAdapter and GridLayoutManager, throwing away the inner grid's state for no reason. DiffUtil ships in the same androidx.recyclerview library the file already imports from, so the only new import is `DiffUtil` itself. Items are the same when their category ids are equal. I read each id into a local `long` before comparing, so the comparison is numeric even if the getter returns a boxed value.

For contents I want a cheap, conservative test, because ModuleCategory offers no equality I can rely on. Two items count as equal in content when the names match by `TextUtils.equals`, the open flags match, and the product list and the sub-category list are the very same list objects. Anything replaced therefore rebinds, and an unchanged row that only moved is left alone. The limit of this test is in-place mutation. If a host edits a category object's lists in place and passes the same object again, nothing notices. The method comment tells callers to pass fresh data.

A related edge case is the host passing the exact same list object it passed before, after editing it in place. The old and new lists are then identical and a diff would find nothing, so in that case I fall back to `notifyDataSetChanged` and skip the carry-over entirely. Carry-over would be pointless there anyway, since the objects are the ones that hold the flags. A null list on either side counts as empty in the diff callback sizes, which matches how `getItemCount` already treats a null `categories`.

Making updates granular exposes a latent bug in `onBindViewHolder`. The title and arrow listeners close over the `position` argument and the `moduleCategory` object that existed at bind time. With a static list that is harmless, because the row is rebound whenever `notifyItemChanged` fires. Once DiffUtil dispatches inserts, removals and moves, rows whose contents are unchanged are shifted without being rebound, so their listeners still hold the old position. Tapping such a title would then call `toggleExpansion` with the stale position and the captured object. The flag would flip on an object the list may no longer hold, or `notifyItemChanged` would redraw the wrong row.

So the title and arrow listeners read `viewHolder.getAdapterPosition()` when they fire. They skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. They also look up the category from `categories` at that position instead of using the captured one. The holder parameter becomes `final` so the anonymous listeners can reach it. I keep `getAdapterPosition` rather than a newer API, so the call works on every RecyclerView release the project could be using.

The show-more listener stays as it is. It needs only the category id, name and the sub-category ids collected into `sb` at bind time. A row that was not rebound passed the contents test, so its name and its sub-category list object are unchanged and the ids in `sb` still describe it. Its id is equal by the definition of item identity.

Here is a concrete case. Suppose the adapter shows category 12, open with products, at row 0 and category 15 at row 1. The host then loads a list with a new category 9 first, followed by fresh objects for 12 and 15. Today the host would need a new adapter, and 12 would show closed unless the data happens to mark it selected. With the new method, 12 is marked open before the diff because the old 12 was open and the new 12 has products. The diff reports an insert at 0, and the rows for 12 and 15 rebind only if their name, flag or list objects differ. Say 15 is unchanged. Under the old listeners its title would still carry position 1, so a tap would toggle and redraw position 1, which is now category 12's row. The new listeners read adapter position 2 and act on category 15.

A second case covers the carry-over rule. The old 12 is open, but the new 12 arrives with an empty product list. The carried flag becomes false, the row takes the hidden-container branch of `onBindViewHolder`, and if products return later the section starts closed, as it would for a first bind. A new category 20 that did not exist before keeps whatever flag its data brings.

Nothing callers rely on moves. The constructor keeps its signature and still stores the caller's list itself rather than a copy, so a host that mutates it and calls the adapter's notify methods keeps working. `setStoreDetails`, the forwarding to MainActivity and the cart callback are untouched. The field loses `final` only so the new method can swap the list. I also add a sentence to the class comment saying the host can replace the categories and that open sections survive, so the header stays accurate.

A test should pin down four things. A section open before `setCategories` stays open when its id survives with products, and it closes when the new products are empty. Moving an unchanged category to a new index and then tapping its title toggles that category and notifies its new index. Passing the same list object leads to a full refresh. A null new list empties the adapter without throwing.

@@ -4,7 +4,8 @@
  * that opens LabProductListFragment for that category. The adapter is also the ProductCardListener
  * and CartCountListener for every inner ProductAdapter. It forwards card, add and remove actions
  * to MainActivity, tagged with moduleType and storeDetails, and calls cartCallback after each add.
- * Every forwarding path casts the context to MainActivity.
+ * Every forwarding path casts the context to MainActivity. The host can hand over a new category
+ * list later through setCategories; sections that were open stay open when their category remains.
  */
 package com.app.farmaciasdelahorro.ui.adapter.module;
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,11 @@
 import mx.com.fahorro2.R;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> implements ProductCardListener, CartCountListener {
-    private final List<ModuleCategory> categories;
+    /**
+     * The categories shown. The constructor keeps the caller's list as given; setCategories swaps
+     * it for a new one and carries the open state over by category id.
+     */
+    private List<ModuleCategory> categories;
     private final Context context;
     /**
      * Called after every add from the grid. A null value would make onAddItemToCart throw after
@@ -151,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ModuleCategory moduleCategory = this.categories.get(position);
         // A category with no products or a null product list is bound only by the lines after this
         // block. Its divider and container are hidden, and no listeners are set.
@@ -176,13 +182,21 @@
                 public final void onClick(View view) {
                     // The title and the arrow do the same thing, so tapping either one toggles the
                     // section.
-                    ProductCategoryAdapter.this.onTitleClick(moduleCategory, position, view);
+                    // The row's place is read at tap time, because rows that setCategories only
+                    // moves keep the listeners from their last bind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ProductCategoryAdapter.this.onTitleClick(ProductCategoryAdapter.this.categories.get(current), current, view);
+                    }
                 }
             });
             viewHolder.binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProductCategoryAdapter.this.onArrowClick(moduleCategory, position, view);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ProductCategoryAdapter.this.onArrowClick(ProductCategoryAdapter.this.categories.get(current), current, view);
+                    }
                 }
             });
             viewHolder.binding.textValue.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +220,87 @@
         this.storeDetails = str;
     }
 
+    /**
+     * Replaces the categories shown. A section that was open stays open when the new list still
+     * has a category with the same id and that category has products. Only rows that really
+     * changed are rebound, so unchanged open grids keep their state. Pass a new list with new
+     * category objects: when the same list object is passed again, every row is rebound, and
+     * changes made in place to a category object that is passed again are not detected.
+     */
+    public void setCategories(List<ModuleCategory> list) {
+        List<ModuleCategory> oldList = this.categories;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        keepOpenSections(oldList, list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, list));
+        this.categories = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the open flag from each old category to the new one with the same id. A category
+     * without products cannot be open, so it always ends up closed.
+     */
+    private static void keepOpenSections(List<ModuleCategory> oldList, List<ModuleCategory> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (ModuleCategory newCategory : newList) {
+            long newId = newCategory.getCategoryId();
+            for (ModuleCategory oldCategory : oldList) {
+                long oldId = oldCategory.getCategoryId();
+                if (oldId == newId) {
+                    boolean hasProducts = newCategory.getProducts() != null && !newCategory.getProducts().isEmpty();
+                    newCategory.setSelected(oldCategory.isSelected() && hasProducts);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows match by category id. Contents count as the same only when the name and open state
+     * match and the product and sub-category lists are the same list objects.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ModuleCategory> oldList;
+        private final List<ModuleCategory> newList;
+
+        CategoryDiffCallback(List<ModuleCategory> oldList, List<ModuleCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList != null ? this.oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList != null ? this.newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = this.oldList.get(oldItemPosition).getCategoryId();
+            long newId = this.newList.get(newItemPosition).getCategoryId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModuleCategory oldCategory = this.oldList.get(oldItemPosition);
+            ModuleCategory newCategory = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && oldCategory.isSelected() == newCategory.isSelected()
+                    && oldCategory.getProducts() == newCategory.getProducts()
+                    && oldCategory.getSubCategories() == newCategory.getSubCategories();
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<ModuleCategory> list = this.categories;
